When several threads ask for the localized messages for the first time at once, one of them can receive the shared Strings object before its bundle has been loaded and get no proper text. Every caller should only ever receive an object whose load has been tried, because some callers keep the first text they get.

getInstance() assigns the new object to the static stringResource field first and calls init() on it afterwards. Between those two steps the field is already non-null while bundle still holds its initial null. A second thread arriving in that gap skips the null check and returns the half-prepared object. The comment there says callers never see such an instance, which holds only for the thread that created it. The cost can outlast the gap: ChronologyException and DateGrammar store looked-up messages in static final fields, so a lookup made too early probably leaves the missing-text form there for the life of the process.

Take thread A creating the object and thread B calling getInstance() while A is inside init(). Under the present lines B finds stringResource non-null and gets the object with bundle null, so a lookup of "bad.time" has no bundle to read from. With the new order the field is still null for B, so B builds its own instance, runs init() on it and returns it ready. In a single thread the first call still creates, initializes and returns one object, and later calls return that same object.

I prepare the object in a local variable and assign the field only after init() returns. Order alone is not enough, since with a plain field another thread could see the reference without seeing the bundle written before it, so the field becomes volatile. Synchronizing the method would also work, but the existing comment accepts an occasional duplicate instance as harmless, and I keep that choice. Returning the local variable means the method hands out exactly the object it checked or prepared.

One side effect is that if init() lets an exception escape, the field stays null and the next call tries again, where today later callers would be given the unprepared object. The comment about init() has to state the publication order to be true. The race is hard to pin down reliably in a test; a useful one starts many threads on a barrier in a fresh class loader and checks that each gets real text for a known key, alongside a simple check that repeated calls in one thread return the same object.

@@ -15,9 +15,10 @@
     private ResourceBundle bundle = null;
 
     /**
-     * Singleton object
+     * Singleton object, assigned only after its bundle load has been tried. Volatile, so that a
+     * thread that sees the instance also sees the bundle loaded into it.
      */
-    private static Strings stringResource;
+    private static volatile Strings stringResource;
 
     /**
      * Default constructor
@@ -33,15 +34,18 @@
     public static Strings getInstance() {
         // Lazy creation is not synchronized, so two threads calling this at once may each build an
         // instance; each instance loads the same bundle, so callers only see a duplicate.
-        if (stringResource == null) {
-            stringResource = new Strings();
+        Strings resource = stringResource;
 
-            // init() runs before the instance is returned, so callers never see an instance whose
-            // bundle load has not been tried.
-            stringResource.init();
+        if (resource == null) {
+            resource = new Strings();
+
+            // init() runs before the instance is published, so no thread ever sees an instance
+            // whose bundle load has not been tried.
+            resource.init();
+            stringResource = resource;
         }
 
-        return stringResource;
+        return resource;
     }
 
     /**
